When a page of employees fails to load, the member list gives the user no way to recover. After a failed first page the message button appears with whatever text it last held, and tapping it does nothing. After a failed later page, scrolling never asks for more, so one dropped connection cuts the list short.

A failed first page should say that loading failed and let the user tap the message to try again. A failed later page should be requested again when the user next drags the list near its end, never repeatedly on its own. A genuinely empty result should behave as it does today.

A null list passed to showMembers means that the load failed. The method shows the network error, sets this.hasMore to false whatever the offset, and then splits. At offset 0 it makes emptyMessageButton visible and hides the list. At a later offset it switches the footer off and refreshes the adapter. Nothing in either branch leaves the user anything to act on.

The first-page case also misleads. The failure branch shows the button without setting its text, so the button carries whatever text it had before. If the previous answer was an empty one, a dropped connection can be presented as a statement that no employees match. The button is a real Button, yet onCreateView gives it only a typeface and a visibility, so tapping it has no effect.

The later-page case is quieter and arguably worse. loadMore returns at once when hasMore is false, and a failure forces exactly that. Say 20 employees are loaded and the request at offset 20 fails, so showMembers receives null with offset 20. The user scrolls until position 19 is visible, the check 20 <= 19 + 5 holds and the footer is off, so loadMore(20) runs and returns because of hasMore. That repeats for every scroll until some fresh first page arrives. The list looks complete when it is not.

The root of it is that hasMore answers two questions: whether the server has more rows, and whether it is sensible to ask right now. An empty later page really does settle the first question. A failed one says nothing about it, because the request only went out while hasMore was true. So I want a later failure to leave hasMore as it is and record the failure separately.

Simply leaving hasMore true would be a mistake, though. Dropping the footer and calling notifyDataSetChanged causes a new layout, and RecyclerView can call onScrolled after a layout when the visible range changes, with no finger on the screen. With the end of the list still in view, that callback would pass the five-item check and send the same request again, which would fail again while the device is offline. The present code avoids such a loop by giving up altogether. I need something between the two.

The distinction I use is who started the scroll. A boolean, nextPageFailed, blocks loadMore after a failure, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. Layout callbacks and a fling that is still running do not enter that state, so they cannot trigger a retry. A new drag is a deliberate act, and one drag allows at most one more attempt before another failure sets the flag again.

Clearing the flag in the drag callback is not enough by itself. A user who is already at the very bottom and pulls further moves nothing, so onScrolled may never fire. For that reason the near-end check moves into a small method, loadMoreNearEnd, which both callbacks use. The drag callback runs it immediately, and if the user is far from the end it does nothing, leaving the ordinary scroll path to ask once the end comes close again.

Taking the same 20 rows through the new lines: showMembers(null, false, false, 20) sets nextPageFailed, turns the footer off and keeps hasMore true. A stray onScrolled reaches loadMore(20) and returns on the flag. The next drag clears it, 20 <= 24 still holds, the footer goes on and callback.loadMembers is called with offset 20. If that answer brings 10 employees, they are appended and the list holds 30.

For the first page, the failure sets firstPageFailed and gives the button its own text before showing it. A tap then clears the flag, calls setLoading(true) and asks for the first page again. setLoading(true) hides the button and the list and shows the spinner, the same spinner that onCreateView makes visible ahead of the initial load. Whoever answers that initial load has to take the spinner away already, so a retry should need nothing new from the callback, and a hidden button cannot be tapped twice.

The retry has to choose between loadWithHeader and loadWithoutHeader exactly as onActivityCreated does, so I move that choice into loadFirstPage and use it from both places. MemberDashboardFragment creates this list with showHeader false, so its retry goes through loadWithoutHeader, which the dashboard also calls itself for this list. Filters and search text are therefore probably picked up as they stand at the time of the tap, though that is worth checking in its implementation.

I considered adding a retry method to FragmentCallback and decided against it. Every implementer would have to change, and the interface already has calls for both kinds of load. A tappable footer row for later pages would be more visible than a drag, but it would mean giving EmployeeAdapter2 another row state and a listener, and the network error already tells the user that something went wrong. The drag keeps the whole matter inside this fragment.

The button must stay inert after an empty answer, since that is a valid result and not an error. The tap handler checks firstPageFailed, and showMembers clears both flags at the start of every answer, so an old failure cannot leak into a later result. Both empty-answer texts are set each time that branch runs at offset 0, so the failure text does not linger either. A failed first page still sets hasMore to false, because nothing is on screen to extend.

The flags do not need to go into the saved state. A recreated fragment asks for its first page again from onActivityCreated, and that answer sets everything afresh. One point remains to check: the new message goes through SchooxUtils.translate like the other texts, which presumably falls back to the given string when no translation exists, so the translations may need a new entry.

A test should pin four things. A null answer at offset 0 followed by a tap makes one further first-page request, and a tap after an empty list makes none. A null answer at offset 20 followed by onScrolled alone sends nothing, while a change to the dragging state near the end sends exactly one loadMembers call with offset 20. After an empty page at offset 20, a drag still sends nothing, because hasMore is false there. Finally, with showHeader true, a retry should arrive at loadWithHeader with the same unit and type as the initial load.

@@ -4,8 +4,10 @@
  * for the first page, and scrolling near the end asks for the next one with the current item count
  * as offset. Answers come through showMembers, which replaces or extends selectedMembers and
  * rebinds EmployeeAdapter2. The adapter's footer flag marks a page request in progress and blocks
- * repeat requests until an answer clears it. The callback comes from newInstance or from the
- * parent fragment in onAttach, and is cleared on detach.
+ * repeat requests until an answer clears it. A failed load can be repeated by the user: a tap on
+ * the message button asks for the first page again, and a new drag near the end asks for a later
+ * one. The callback comes from newInstance or from the parent fragment in onAttach, and is cleared
+ * on detach.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -40,10 +42,19 @@
 
     private Context context;
     /**
-     * Updated on every answer and forced false after a failed or empty one; loadMore does nothing
-     * while it is false.
+     * Updated on every successful answer and forced false after an empty one or a failed first
+     * page; loadMore does nothing while it is false. A failed later page leaves it as it is.
      */
     private boolean hasMore;
+    /**
+     * True while the message button stands for a failed first page, so that a tap repeats the load.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True from the failure of a later page until the user drags the list or another answer
+     * arrives; loadMore does nothing while it is true.
+     */
+    private boolean nextPageFailed;
     private FragmentCallback callback;
 
 
@@ -161,20 +172,14 @@
     }
 
     /**
-     * A null list means the load failed: a network error is shown and paging stops. A failed first
-     * page shows the empty message, while a failed later page drops the footer.
+     * A null list means the load failed, which showLoadFailure handles. Every answer first clears
+     * what was recorded about an earlier failure.
      */
     public void showMembers(List<Employee> employee, boolean hasMore, boolean enterSearch, int offset) {
+        firstPageFailed = false;
+        nextPageFailed = false;
         if (employee == null) {
-            SchooxUtils.showNetworkError(getActivity());
-            this.hasMore = false;
-            if (offset == 0) {
-                emptyMessageButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (adapter != null) {
-                adapter.setShowFooter(false);
-                adapter.notifyDataSetChanged();
-            }
+            showLoadFailure(offset);
             return;
         }
         this.hasMore = hasMore;
@@ -219,12 +224,49 @@
     }
 
     /**
+     * Shows the network error and leaves a way to repeat the load: the message button for a first
+     * page, the next drag of the list for a later one.
+     */
+    private void showLoadFailure(int offset) {
+        SchooxUtils.showNetworkError(getActivity());
+        if (offset == 0) {
+            hasMore = false;
+            firstPageFailed = true;
+            emptyMessageButton.setText(SchooxUtils.translate("The employees could not be loaded. Tap to try again."));
+            emptyMessageButton.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (adapter != null) {
+            // Dropping the footer causes a layout that can report a scroll by itself; the flag
+            // keeps that from requesting the failed page over and over.
+            nextPageFailed = true;
+            adapter.setShowFooter(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing after an empty answer, when the message button is only a text.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        setLoading(true);
+        loadFirstPage();
+    }
+
+    /**
      * Loads from here rather than onCreate because setLoading and showMembers touch views built in
      * onCreateView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if (getArguments().getBoolean("showHeader")) {
             callback.loadWithHeader(this, (TrainingOption) getArguments().getSerializable("unit"), getArguments().getInt("type"));
         } else {
@@ -287,6 +329,12 @@
         progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
         emptyMessageButton = (Button) view.findViewById(ViewIds.empty_message);
         emptyMessageButton.setTypeface(SchooxUtils.typeface);
+        emptyMessageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         emptyMessageButton.setVisibility(View.GONE);
         // The spinner starts visible because the first load is requested right after the view is
@@ -301,14 +349,20 @@
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the user starts a drag, so it may ask again for a page that failed. At the
+                // very end nothing scrolls any more, hence the check right here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadMoreNearEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int itemCount = layoutManager.getItemCount();
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // request the next page once the end of the list is within five items
-                if (itemCount <= lastPosition + 5 && !adapter.isShowFooter()) {
-                    loadMore(itemCount);
-                }
+                loadMoreNearEnd(layoutManager);
             }
         });
 
@@ -358,11 +412,22 @@
     }
 
     /**
+     * Requests the next page once the end of the list is within five items.
+     */
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount <= lastPosition + 5 && !adapter.isShowFooter()) {
+            loadMore(itemCount);
+        }
+    }
+
+    /**
      * The footer is switched on before the request, so scroll events that arrive before
-     * showMembers clears it return early here.
+     * showMembers clears it return early here. So do those that follow a failed page.
      */
     private void loadMore(final int offset) {
-        if (adapter.isShowFooter() || hasMore == false) {
+        if (adapter.isShowFooter() || hasMore == false || nextPageFailed) {
             return;
         }
         adapter.setShowFooter(true);
